The database editor gives almost no diagnostics. When the callback behind "update all nodes" throws, the exception escapes onto the Swing event thread and the output area stays empty, so the user sees nothing. Query failures show up only in the output area and never reach the application log. Query worker threads have anonymous names. There is no record of what ran, how long it took or how many rows came back. If both formatting and closing a result set fail, the first failure is lost. Failures and timings should reach the log and stay traceable to the query that caused them.

The editor has two ways to run SQL. The update button reads the trimmed input, clears the output area and hands the text to the DBExec callback on the event thread. The query button does the same checks and then starts a bare new Thread that runs executeQuery1. That thread calls executeQuery2, which catches SQLException and RuntimeException, turns them into stack trace text with JavaUtil.stackTrace, and posts the text to the output area. Nothing in this class writes to a log. The only trace of a failed query is text in a widget that the next query clears.

The update path is worse. updateButtonPressed calls dbExec.execute(text) with no handler around it, and its comment leaves the duration up to the DBExec. A RuntimeException from the callback travels up through the ActionListener into the event dispatch thread. That thread prints it to standard error and keeps going. The user has just had the output area cleared by clearOutput, so the window shows nothing at all. The query button already treats failures as stack trace text in the output area, so the update button should do the same. It should also log the failure at WARNING with the SQL that caused it. I am catching only RuntimeException, because execute declares nothing checked. I am not rethrowing, because the event thread would just print a second copy to stderr.

The query thread has its own gap. executeQuery2 catches only SQLException and RuntimeException, so an Error such as StackOverflowError or OutOfMemoryError escapes the worker. The default handler prints it as coming from a thread named something like "Thread-7", and the output area stays blank. I will give each worker a name that carries a per-editor-class query number, "DatabaseEditor query 1", "DatabaseEditor query 2" and so on. I will also install an uncaught exception handler that logs at SEVERE with that number and the thread name. I am not trying to render the Error into the output area. JavaUtil.stackTrace is used here only with exceptions, and an Error this late means the worker is in no state to format anything reliably. The log entry is the useful part.

The numbering comes from a static AtomicInteger. Queries can overlap: nothing stops a user from pressing the query button twice, and each worker then posts its own invokeLater, so the output area ends up showing whichever finished last. A number in every log line ties the "started", "failed" and "finished" entries of one query together, and it matches the thread name. The number is threaded into executeQuery1 and executeQuery2 as a parameter. Both are private, so no caller outside the class is affected. The value captured by the lambdas is a local int, which is effectively final.

For logging I use java.util.logging, which is in the standard library, so there is no new dependency. The logger is a static final field named after the class. Routine entries go at FINE: the SQL that started, the elapsed milliseconds, the row and column counts. That keeps a default configuration, which shows INFO and above, as quiet as it is today. Failures go at WARNING so they appear without any configuration change. Every FINE call that builds a message takes a Supplier or sits behind isLoggable, so when FINE is off nobody pays for the string building or the SQL cleanup.

Logging the raw SQL would make log files hard to read, because the input area is five lines tall and users paste multi-line statements. A small helper, brief, collapses every run of whitespace to a single space and cuts the result at 200 characters, adding "..." when it cuts. For input "select *\n  from t" the log shows "select * from t". For a 250-character statement it shows the first 200 characters followed by "...". The SQL actually executed is still the untouched trimmed text. brief is applied only to log messages.

Timing uses System.nanoTime, taken just before the callback or query and turned into whole milliseconds by a helper, millisSince. nanoTime is the right clock for elapsed time because it does not jump when the wall clock is adjusted. On the query path, the finished line is written in executeQuery1 after executeQuery2 returns. It therefore covers the successful case and the case where a stack trace string came back, and it runs before the result is posted to the event thread. On the update path the finished line appears only when execute returns normally. The failure branch returns early after logging the warning.

The result count belongs where the rows are actually walked, in printResults1. I add a row counter to the existing while loop and log the column count c and the row count at FINE when the loop ends. printResults1 has no query number, but it always runs on the named worker thread, so it prefixes the message with Thread.currentThread().getName(). That still ties the line to its query. For the header example in the comment, with columns A and B and the single row (1, x), the log line reads "DatabaseEditor query 1: 1 rows of 2 columns". The returned text is unchanged: "A:B:", then "----", then "1:x:".

printResults closes the result set in a finally block. If printResults1 throws, for example from getObject on a broken connection, and rs.close() then throws too, Java discards the first exception and propagates the one from close. The stack trace the user sees then describes the close failure rather than the real cause. Switching to try-with-resources on a local copy of the ResultSet keeps the guarantee that the set is always closed. It also attaches the close failure to the original as a suppressed exception, which JavaUtil.stackTrace will probably print under the main trace. I use a declared resource variable rather than the Java 9 bare-variable form so the code does not depend on the newer syntax. If only close fails, that exception still propagates as before. The doc comment on printResults has to say this now.

Most things stay the same. Success output text, its format, the blank-input early returns and the order of clearOutput before any work are all unchanged. The only change a user sees is that a failing update now puts its stack trace in the output area instead of leaving it blank. Callers of open pass the same three arguments as today. The test setup and TestDatabaseEditor build a window through the WindowMaker lambda and do not depend on worker thread names or on how the update callback fails.

I also add a FINE line in bgLoadDatabaseFCClass. It is cheap, and it shows in the log when the background load of DatabaseFC is requested relative to the window appearing. The three new imports are AtomicInteger, Level and Logger.

A test should pin down a few things. A DBExec that throws IllegalStateException leads to output text containing "IllegalStateException" once the event queue drains, and no exception reaches the event thread. A Handler attached to the class logger records a WARNING carrying that exception. A DBSource whose database throws SQLException from executeQuery produces a WARNING whose message starts with "query 1 failed:" on a fresh class load. A two-row result produces the FINE line "2 rows of" together with the unchanged colon-separated output. A ResultSet stub whose getObject and close both throw should yield a trace whose main exception is the getObject one, with the close failure suppressed under it.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,10 +49,21 @@
     }
 
     private static void bgLoadDatabaseFCClass() {
+        log.fine("loading DatabaseFC in the background");
         ReflectUtil.loadClassBG(DatabaseFC.class);
     }
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger log = Logger.getLogger(DatabaseEditor.class.getName());
+
+    /**
+     * Numbers queries so that log lines and worker thread names from overlapping queries can be
+     * told apart.
+     */
+    private static final AtomicInteger queryCount = new AtomicInteger();
+
+    private static final int maxLoggedSqlLength = 200;
 
     private DBSource dbSource;
     private DBExec dbExec;
@@ -91,38 +105,59 @@
 
     /**
      * Runs on the event thread and passes the text straight to the callback, so how long the
-     * update takes is up to the DBExec.
+     * update takes is up to the DBExec. A failure from the callback is logged and its stack trace
+     * shown in the output area, as for a failed query.
      */
     private void updateButtonPressed(ActionEvent e) {
         String text = sqlText();
         if (text.isEmpty()) return;
         clearOutput();
-        dbExec.execute(text);
+        log.fine(() -> "update started: " + brief(text));
+        long start = System.nanoTime();
+        try {
+            dbExec.execute(text);
+        } catch (RuntimeException ex) {
+            // Without this the failure would only reach the event thread's default handler and
+            // the user would be left looking at an empty output area.
+            log.log(Level.WARNING, "update failed: " + brief(text), ex);
+            output.setText(JavaUtil.stackTrace(ex));
+            return;
+        }
+        log.fine(() -> "update finished in " + millisSince(start) + " ms");
     }
 
     private void queryButtonPressed(ActionEvent e) {
         String text = sqlText();
         if (text.isEmpty()) return;
         clearOutput();
-        // The query goes to a new thread so a slow query does not freeze the event thread.
-        new Thread(() -> executeQuery1(text)).start();
+        int n = queryCount.incrementAndGet();
+        log.fine(() -> "query " + n + " started: " + brief(text));
+        // The query goes to a new thread so a slow query does not freeze the event thread; the
+        // thread is named after the query so it can be picked out in logs and thread dumps.
+        Thread worker = new Thread(() -> executeQuery1(n, text), "DatabaseEditor query " + n);
+        worker.setUncaughtExceptionHandler((t, ex) ->
+                log.log(Level.SEVERE, "query " + n + " ended abnormally on " + t.getName(), ex));
+        worker.start();
     }
 
     private void clearOutput() {
         output.setText("");
     }
 
-    private void executeQuery1(String text) {
-        String result = executeQuery2(text);
+    private void executeQuery1(int n, String text) {
+        long start = System.nanoTime();
+        String result = executeQuery2(n, text);
+        log.fine(() -> "query " + n + " finished in " + millisSince(start) + " ms");
         SwingUtilities.invokeLater(() -> output.setText(result));
     }
 
-    private String executeQuery2(String text) {
+    private String executeQuery2(int n, String text) {
         try {
             return executeQuery3(text);
         } catch (SQLException | RuntimeException e) {
-            // A failure is shown to the user as stack trace text rather than propagating off the
-            // worker thread.
+            // A failure is logged and shown to the user as stack trace text rather than
+            // propagating off the worker thread.
+            log.log(Level.WARNING, "query " + n + " failed: " + brief(text), e);
             return JavaUtil.stackTrace(e);
         }
     }
@@ -135,16 +170,30 @@
         return dbSource.getDB();
     }
 
+    /**
+     * SQL as it appears in log lines: whitespace runs collapsed to one space, cut to a bounded
+     * length.
+     */
+    private static String brief(String text) {
+        String oneLine = text.replaceAll("\\s+", " ");
+        return oneLine.length() <= maxLoggedSqlLength
+                ? oneLine
+                : oneLine.substring(0, maxLoggedSqlLength) + "...";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     private static final String lf = System.getProperty("line.separator");
 
     /**
-     * The result set is closed even when formatting throws.
+     * The result set is closed even when formatting throws; if closing fails as well, that
+     * failure is attached to the formatting failure as suppressed instead of hiding it.
      */
     private String printResults(ResultSet rs) throws SQLException {
-        try {
-            return printResults1(rs);
-        } finally {
-            rs.close();
+        try (ResultSet r = rs) {
+            return printResults1(r);
         }
     }
 
@@ -161,12 +210,17 @@
             result.append(m.getColumnLabel(i + 1)).append(':');
         }
         result.append(lf).append("----");
+        int rows = 0;
         while (rs.next()) {
+            rows++;
             result.append(lf);
             for (int i = 0; i < c; i++) {
                 result.append(rs.getObject(i + 1)).append(':');
             }
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(Thread.currentThread().getName() + ": " + rows + " rows of " + c + " columns");
+        }
         return result.toString();
     }
 
